The number view's count pays no attention to whether the view is in a window. A count started before the view is attached, which is common when views are bound before they appear, runs unseen, so the user either catches it halfway or finds the target already there. A count that is running when the view is detached keeps ticking and calling setText on a view nobody sees, and keeps that view alive until it finishes. A count asked for while detached should wait at its start value and run once the view is attached. Detaching should finish a running count on its exact target.

Today animateNumber cancels any running count, parses the two strings into BigDecimals, builds a ValueAnimator from 0 to 1 with the current duration and starts it right away. The update listener shows start plus distance times the fraction, rounded to the target's scale, and the end listener shows the exact target. Nothing here looks at whether the view is attached to a window. A ValueAnimator is driven by the frame clock, not by the view, so it runs just the same on a view that has not been attached yet or has already been taken off the screen.

That leads to two visible problems. The first is a count asked for too early. With animateNumber("10", "25") and the default 1000 ms, a view that is attached 400 ms after the call first shows about 15 and counts only the last stretch to 25. A view attached after a second shows a plain 25 and never counts at all. Views are very often bound before they are attached, so the count the caller wanted is easily lost.

The second is a count that outlives its view. If the same count is running when the view is detached, say at fraction 0.4 showing 16, the animator keeps firing its update listener every frame until it reaches 25. Each frame calls setText on a view nobody sees. The anonymous listeners hold the view, so it cannot be collected until the count ends. For one view that is a second of waste. For views in a recycled list it adds up.

What I want is a count tied to the window. While the view is detached, a request to count should show the start value at once and remember the pair. When the view is attached, the remembered count should start with the full duration. When the view is detached during a count, the count should stop and leave the exact target on screen. With the new lines, the "10" to "25" example on a detached view shows 10 straight away. It stays at 10 until the view is attached, and then counts 10 to 25 over the whole duration. Detaching at fraction 0.4 cancels the animator, the end listener shows 25 and the animator field is cleared.

To know whether the view is attached, I keep my own boolean. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has an isAttachedToWindow query, but it only exists from API 19 on, and the support library is imported here only for the widget base class. A field that the two overrides keep up to date needs no API check and is always exact for this view.

The waiting count is held as two BigDecimal fields, pendingStart and pendingEnd, both null when nothing waits. I parse the strings before deciding to wait, so a bad number still throws NumberFormatException from animateNumber itself, as it does today, rather than later from onAttachedToWindow where the caller could not catch it. The animator setup moves into a private startCount that takes the two BigDecimals. animateNumber calls it directly when attached, and onAttachedToWindow calls it for a waiting count. The update and end listeners stay exactly as they are, so the rounding and the final exact target do not change.

cancelAnimation is already the single place every entry point goes through before changing the text. It now also drops any waiting count. That gives the right behaviour everywhere at once. setNumberString on a detached view replaces a waiting count with the plain number, so the count does not start later and overwrite it. A second animateNumber while detached replaces the first pair. In animateNumber, the cancel comes before the new pair is stored, so the new pair is not wiped. The existing comment in setNumberString about calling cancel first is still true, and the Javadoc now also mentions the dropped waiting count.

For detaching, I call cancelAnimation in onDetachedFromWindow before the super call. Cancelling a started animator runs onAnimationEnd, which already shows the exact target. So a view that comes back, for example a list item scrolled away and back, shows the final value rather than a frozen rounded step. I extend the end listener's comment to say that this cancel is one of the cases it covers. I considered pausing and resuming the animator instead, but Animator.pause also needs API 19. Resuming a half-finished count on a view that reappears much later is also odd. Landing on the target is what the file already does for every other cancel.

One edge case is a count that is waiting when animation gets switched off through setEnableAnim(false). animateNumber already shows the target at once when animation is off. To stay consistent, onAttachedToWindow checks enableAnim. If animation is off it shows the target instead of counting. I say this in a Javadoc on setEnableAnim so the interaction is written down. The waiting fields are cleared before starting or showing. That way a later cancel or a second attach cannot replay the count.

The duration comment claims the duration is read when a count starts. With waiting counts, that moment is the attach, not the call, so a setDuration between the two now applies to the waiting count. I reword the comment to say so. The file header and class Javadoc get one sentence each saying a count never runs on a detached view. That way a reader of the class learns about the lifecycle rule without reading the overrides.

A caller that sets the pattern, turns animation on and calls animateNumber with a previous and next value on an attached view sees no difference at all. The path is animateNumber, cancel, then startCount with the same animator, listeners and duration as before. setNumberString, setBigDecimalPattern, setPostfixString and setDuration keep their signatures and results. The change a caller can notice is in the detached case: the text holds the start value until attach instead of moving unseen, and a detached view's count ends on its target immediately.

A view that is never attached and asked to count now keeps showing the start value, and its getText reports that value. Today it would report the target after the duration. Such a view is never on screen, so I accept this. Anyone who needs the value shown at once on such a view can turn animation off or call setNumberString, and both still show the target at once whether attached or not.

Tests should pin down several cases. First, animateNumber on an unattached view shows the formatted start with the postfix and creates no running animator. Second, attaching it starts a count that ends on the exact target. Third, setNumberString before attach wins over a waiting count. Fourth, a second animateNumber before attach replaces the first. Fifth, turning animation off before attach makes the attach show the target directly. Sixth, detaching during a count leaves the exact target text, such as 25 for "10" to "25", and leaves no animator. Finally, a test should confirm the attached path still gives the same intermediate values as before, for example 16 at fraction 0.4.

@@ -3,6 +3,8 @@
  * value. Both entry points first cancel any running count, and all text goes through show, which
  * formats the number and appends the postfix. animateNumber builds a 0-to-1 animator. Its updates
  * interpolate between the two BigDecimals, and its end listener writes the exact target.
+ * A count only runs while the view is attached to a window: one asked for while detached shows its
+ * start and waits for the attach, and detaching finishes a running count on its target.
  */
 package com.qihoo360.widget.view;
 
@@ -19,13 +21,14 @@
 
 /**
  * A TextView showing a number with an optional DecimalFormat pattern and a postfix, and able to
- * count from one number to another.
+ * count from one number to another. Counting is tied to the window: it never runs on a detached
+ * view.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
     /**
-     * The duration is in milliseconds and is read when a count starts, so changing it affects only
-     * later counts.
+     * The duration is in milliseconds and is read when a count starts running, so changing it
+     * affects only later counts. A count that waits for the view to be attached reads it only then.
      */
     private long duration = 1000;
     private boolean enableAnim = true;
@@ -35,6 +38,17 @@
     private String pattern;
     private String postfix = "";
     private ValueAnimator animator;
+    /**
+     * Whether the view is in a window. A count only runs while it is, since a detached view cannot
+     * be seen and a running animator would keep it alive.
+     */
+    private boolean attached;
+    /**
+     * A count asked for while the view was detached, started once it is attached; both are null
+     * when no count waits.
+     */
+    private BigDecimal pendingStart;
+    private BigDecimal pendingEnd;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -52,6 +66,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Turning animation off also applies to a count that waits for the view to be attached: it then
+     * shows its target at once when the view is attached.
+     */
     public void setEnableAnim(boolean enableAnim) {
         this.enableAnim = enableAnim;
     }
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Shows the number at once, stopping any running count. With pattern "0.00", "12.3456" shows
-     * "12.35".
+     * Shows the number at once, stopping any running count and dropping one that waits for the view
+     * to be attached. With pattern "0.00", "12.3456" shows "12.35".
      */
     public void setNumberString(String number) {
         // The cancel must come first. Cancelling a running animator fires its end listener, which
@@ -77,7 +95,8 @@
 
     /**
      * Counts from one number to the other over the duration when animation is enabled, ending on
-     * the exact target; otherwise shows the target at once.
+     * the exact target; otherwise shows the target at once. While the view is not attached to a
+     * window the start shows at once and the count begins when the view is attached.
      */
     public void animateNumber(String from, String to) {
         if (!enableAnim) {
@@ -87,6 +106,21 @@
         cancelAnimation();
         final BigDecimal start = new BigDecimal(from);
         final BigDecimal end = new BigDecimal(to);
+        if (!attached) {
+            // A detached view cannot be seen, so counting now would be wasted and the user would
+            // find the target already there. The count waits at its start instead.
+            pendingStart = start;
+            pendingEnd = end;
+            show(start);
+            return;
+        }
+        startCount(start, end);
+    }
+
+    /**
+     * Runs a count on an attached view. The duration is read here, when the count starts.
+     */
+    private void startCount(final BigDecimal start, final BigDecimal end) {
         // For "10" to "25" the distance is 15; at fraction 0.4 the update shows 10 + 6 = 16.
         final BigDecimal distance = end.subtract(start);
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -105,19 +139,53 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end listener runs both on a normal finish and on cancel, so the text ends on
-                // the exact target rather than on the last rounded step.
+                // The end listener runs both on a normal finish and on cancel, including the cancel
+                // made when the view is detached, so the text ends on the exact target rather than
+                // on the last rounded step.
                 show(end);
             }
         });
         animator.start();
     }
 
+    /**
+     * Stops a running count, which then shows its target, and drops a count that waits for the
+     * view to be attached.
+     */
     private void cancelAnimation() {
+        pendingStart = null;
+        pendingEnd = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingEnd != null) {
+            BigDecimal start = pendingStart;
+            BigDecimal end = pendingEnd;
+            pendingStart = null;
+            pendingEnd = null;
+            if (enableAnim) {
+                startCount(start, end);
+            } else {
+                // Animation was turned off while the count waited, so the target shows at once.
+                show(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling runs the end listener, so a count cut short by detaching leaves the exact
+        // target on screen for when the view comes back.
+        cancelAnimation();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void show(BigDecimal number) {
